The sign-up flow slides its screens the same way in every layout direction. Going forward always brings the next screen in from the right, and going back always brings the previous one in from the left. In a right-to-left language the layout is mirrored but the motion is not, so moving forward looks like going back, and going back looks like moving forward. The slides should follow the reading direction, for both forward navigation and back. Left-to-right users must see exactly the animations they see today, and callers of the screen should not have to change anything.

The four transitions given to the NavHost are built from slideInHorizontally and slideOutHorizontally, and each takes a lambda that turns the full content width into a pixel offset. A forward enter starts at the width itself, a forward exit ends at the negated width, a pop enter starts at the negated width and a pop exit ends at the width. None of these functions looks at the layout direction, so the result is the same for every user.

That matters because these offsets are physical. A positive horizontal offset means "to the right" whether the layout is left-to-right or right-to-left; Compose does not mirror it the way it mirrors start and end padding or the order of children in a Row. The present comments describe the motion in terms of left and right too, which is accurate, but it only matches the reading order in a left-to-right layout.

Take a content width of 1080 in a right-to-left layout. Under the present code the forward enter starts at +1080, so the new screen arrives from the right, and the forward exit ends at -1080, so the old screen leaves to the left. For someone reading right to left, "next" lies to the left, so this is the motion they expect from a back navigation. The pop is reversed in the same way: the previous screen enters from -1080, on the left, and the current one exits to +1080, on the right.

With the new code, the same width in the same layout gives a forward enter from -1080 and a forward exit to +1080, then a pop enter from +1080 and a pop exit to -1080. In a left-to-right layout the four values are +1080, -1080, -1080 and +1080, in the order enter, exit, pop enter, pop exit, which is exactly what the present functions return. The only users who see a difference are those with a right-to-left layout.

The cleanest way to express this is to think in start and end edges first and convert to a physical sign once. Going forward, the new screen comes from beyond the end edge and the old one leaves beyond the start edge; a pop does the opposite. So two offsets are enough, one beyond the end and one beyond the start, and both depend on a single sign that is 1 for LayoutDirection.Ltr and -1 for LayoutDirection.Rtl. The four current helpers, identity, identityOffset, negateOffsetForward and negateOffsetBackward, are really two calculations under four names, and none of those names says which edge is meant. They give way to beyondEnd and beyondStart.

The direction has to come from somewhere, and the transition lambdas cannot read it themselves. They are ordinary lambdas that NavHost invokes on an AnimatedContentTransitionScope, not composable functions, so LocalLayoutDirection.current is not available inside them. It must be read during composition and carried in. I put that in a small remember function, keyed on the layout direction, which returns an object holding the sign and the four transitions. The screen obtains it once beside the view model, and the NavHost lambdas call into it.

I considered passing the LayoutDirection as an argument to each of the four existing extension functions instead. It works, but every call site and every helper then carries the same parameter, and the sign is decided in several places. Enter and exit have to agree, because the incoming and outgoing screens move side by side; if only one of them were mirrored, both screens would travel on the same side and overlap. Keeping the sign in one private field makes that kind of mismatch hard to introduce.

The other obvious candidate is slideIntoContainer and slideOutOfContainer, which the AnimatedContentTransitionScope receiver already offers and which accept SlideDirection.Start and SlideDirection.End. They resolve the layout direction on their own. Their default spring is stiffer than the one slideInHorizontally and slideOutHorizontally use, though, so switching would quietly change the timing for left-to-right users unless I also restated the animation spec. Since the requirement is that those users see no difference, I prefer to keep the same two animation functions with their default specs and change only the sign of the offset.

Once the transitions no longer use their receiver, the AnimatedContentTransitionScope and NavBackStackEntry imports have no remaining purpose in the transition code, and EnterTransition and ExitTransition take their place as declared return types. I also drop the inline modifier. None of the present transition functions or offset helpers takes a lambda parameter, so inlining brings them no benefit, and on members of a class that read a private field it would be just as pointless.

The layout direction can change while the screen is on display, for example when a caller provides a different LocalLayoutDirection. The remember key covers that: a new direction gives a new object, the screen recomposes, and NavHost receives lambdas that use the new sign. A change in the middle of a slide may finish with the old offset or jump, but that is a rare moment and no worse than the rest of the layout flipping at the same time. A locale change from system settings probably recreates the activity anyway, in which case the composition starts fresh.

A width of 0 gives 0 in either direction, as it does now, and there is no rounding to think about because the width is only multiplied by 1 or -1. I write the sign as a when over LayoutDirection with no else branch, so it stays exhaustive over Ltr and Rtl and no third case can slip through silently.

Nothing changes for callers. The transitions and helpers are all private, the screen keeps its parameters, and the direction is taken from the composition rather than from a new argument. One thing still has to be checked elsewhere: if an individual destination declares its own enter or exit transition, that one takes precedence over the NavHost defaults and would not be mirrored by this work. The defaults given here probably apply to all of them, since they are set once for the whole graph.

The comments need attention as well. The present text says that a forward enter comes in from the right and that a forward exit leaves to the left, which will hold for only one of the two directions. The new comments describe edges in terms of start and end and keep the 1080 example, now with both signs. The summary at the top of the file also gets a sentence saying that the slides are mirrored in a right-to-left layout, because that is part of what the NavHost setup now guarantees.

A test should host the screen inside a CompositionLocalProvider that sets LocalLayoutDirection, pause the main clock, navigate from welcome to the country screen, and compare horizontal positions part-way through the slide. In Rtl the incoming screen should have a negative left position and the outgoing one a positive left position; in Ltr the signs should be the other way round. The same check after a back press pins down the pop pair. The left-to-right case matters as much as the new one, since it proves that the existing motion is preserved.

@@ -4,18 +4,22 @@
  * AuthNavigationEvent effects, and handleEffect turns each one into a single-top navController
  * call. Every back press tries to pop the stack first and calls onFinish only when nothing was
  * popped. A SIGN_UP start destination is applied after the first composition by pushing the
- * country screen over welcome.
+ * country screen over welcome. Screens slide along the reading direction, so the slides are
+ * mirrored in a right-to-left layout.
  */
 package signupui
 
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -68,6 +72,9 @@
     // Obtained outside the NavHost, so every destination's callbacks share this single instance
     // rather than one per back stack entry.
     val authFlowViewModel = hiltViewModel<AuthNavigationViewModel>()
+    // Read here because the NavHost transition lambdas are not composable and cannot look up the
+    // layout direction themselves.
+    val slideTransitions = rememberAuthSlideTransitions()
 
     // The view model never touches navController directly; each effect it emits is routed through
     // handleEffect.
@@ -81,10 +88,10 @@
     NavHost(
         navController = navController,
         startDestination = AuthDestination.WELCOME.route,
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { popEnterTransition() },
-        popExitTransition = { popExitTransition() },
+        enterTransition = { slideTransitions.enter() },
+        exitTransition = { slideTransitions.exit() },
+        popEnterTransition = { slideTransitions.popEnter() },
+        popExitTransition = { slideTransitions.popExit() },
         modifier = modifier,
     ) {
         buildNavGraph(
@@ -168,44 +175,66 @@
 }
 
 /**
- * Animation when screen enters.
- */
-private inline fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition() =
-    slideInHorizontally { identity(it) }
-
-/**
- * Animation when screen exits.
- */
-private inline fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition() =
-    slideOutHorizontally { negateOffsetForward(it) }
-
-/**
- * Animation when screen pop enter.
- */
-private inline fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition() =
-    slideInHorizontally { negateOffsetBackward(it) }
-
-/**
- * Animation when screen pop exits.
- */
-private inline fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition() =
-    slideOutHorizontally { identityOffset(it) }
-
-/**
- * The slide lambdas receive the full width of the content. With a width of 1080, a forward enter
- * starts at +1080, so it comes in from the right.
- */
-private inline fun identity(value: Int): Int = value
-
-private inline fun identityOffset(value: Int): Int = value
-
-/**
- * A forward exit ends at -1080, so the old screen leaves to the left. A pop enter likewise starts
- * at -1080, from the left, and a pop exit ends at +1080, to the right.
- */
-private inline fun negateOffsetForward(value: Int): Int = -value
-
-private inline fun negateOffsetBackward(value: Int): Int = -value
+ * Remembers the slides for the current layout direction and builds new ones when it changes.
+ */
+@Composable
+private fun rememberAuthSlideTransitions(): AuthSlideTransitions {
+    val layoutDirection = LocalLayoutDirection.current
+    return remember(layoutDirection) { AuthSlideTransitions(layoutDirection) }
+}
+
+/**
+ * Horizontal slides between the sign-up destinations for one layout direction.
+ *
+ * Slide offsets are physical: a positive offset lies to the right in every layout direction. The
+ * flow itself runs from the start edge to the end edge, so each slide is described by the edge it
+ * uses, and [endSign] turns that edge into a physical offset.
+ *
+ * @param layoutDirection the layout direction the screens are shown in
+ */
+private class AuthSlideTransitions(layoutDirection: LayoutDirection) {
+
+    /**
+     * Sign of an offset towards the end edge, which is on the right in a left-to-right layout and
+     * on the left in a right-to-left one.
+     */
+    private val endSign = when (layoutDirection) {
+        LayoutDirection.Ltr -> 1
+        LayoutDirection.Rtl -> -1
+    }
+
+    /**
+     * Animation when screen enters. The new screen comes in from the end edge.
+     */
+    fun enter(): EnterTransition = slideInHorizontally { beyondEnd(it) }
+
+    /**
+     * Animation when screen exits. The old screen leaves over the start edge.
+     */
+    fun exit(): ExitTransition = slideOutHorizontally { beyondStart(it) }
+
+    /**
+     * Animation when screen pop enter. The previous screen returns from the start edge.
+     */
+    fun popEnter(): EnterTransition = slideInHorizontally { beyondStart(it) }
+
+    /**
+     * Animation when screen pop exits. The popped screen leaves over the end edge.
+     */
+    fun popExit(): ExitTransition = slideOutHorizontally { beyondEnd(it) }
+
+    /**
+     * The slide lambdas receive the full width of the content. With a width of 1080, this is +1080
+     * in a left-to-right layout and -1080 in a right-to-left one.
+     */
+    private fun beyondEnd(width: Int): Int = endSign * width
+
+    /**
+     * The opposite side of [beyondEnd]. With a width of 1080, this is -1080 in a left-to-right
+     * layout and +1080 in a right-to-left one.
+     */
+    private fun beyondStart(width: Int): Int = -endSign * width
+}
 
 /**
  * Invokes [call] only when popBackStack returns false.
